putImageData gives the caller no way to tell whether anything was written. On failure, for example when the params carry no pixel array, the callback still receives null, the same value a successful write produces. Script code cannot tell the two apart. It also sends image data with a zero, negative or oversized width or height straight to the native canvas, although getImageData already refuses sizes above 8192. putImageData should return an error map in getImageData's style whenever it writes nothing, reject image sizes that are non-positive or above 8192, and keep returning null after a write.

Today the putImageData branch sits inline in the big switch of invokeCanvasCommand. It parses eight keys, then looks for a pixel list in one of two places: a "data" JSONArray when params is a JSONObject, or a "data" List when params is a plain Map. It narrows each element to a byte. If it found pixels, it reads x, y, width, height and the dirty rectangle, wraps the bytes in a CanvasImageData, calls commandDecoder.putImageData and flushes through swapBuffer. If it found none, it logs "putImageData fail: pixels is empty" and fires a trace with four zero coordinates. Both paths leave result at null.

That null goes back to the script. invokeCanvasNotDrawCall hands every non-draw result to the callback unless the name is loadImage. So a script that calls putImageData with a malformed payload gets exactly what a successful call gets. getImageData in the same switch already does better: on any failure it returns a map with an "error" entry, such as "size exceed 8192" or "get fail: pixels is empty". putImageData is the one pixel operation with no such signal.

There is a second gap in the same branch. The image width and height are passed to the native side unchecked. A width of 0 or a negative height becomes a CanvasImageData with that size, the decoder is asked to write it, and a swap follows. That work cannot produce a sensible picture. getImageData caps both dimensions at 8192. putImageData has no cap, even though the canvas presumably has the same limit in both directions.

The Chinese comment above the getImageData case says both getImageData and putImageData accept non-negative and negative widths and heights from the webview. For putImageData this was only true in the sense that nothing checked them: no flipping happens as it does in getImageData. Once non-positive image sizes are refused, that comment is wrong for putImageData and must drop it. The image width and height of ImageData are positive by nature anyway. The dirty rectangle is a separate matter and I leave its handling alone: a dirty width or height of zero or less still falls back to the full size, and dirtyX and dirtyY are used as given.

I want the success result to stay null. Scripts that only check for an "error" key, or that ignore the result, keep working. A script that treats null as success does not break either. The only new information is on the failure paths, which is exactly what is missing. Returning a width and height map on success would be friendlier in one way, but it changes what every working caller sees for no gain.

Structurally, I pull the branch out into its own private method returning Map<String, Object>, next to handleToDataUrl, and the switch case shrinks to an assignment and a break, the same shape as the toDataURL case. Early returns for each failure read much more clearly in a method than in a switch case. Otherwise every check would need nested ifs around the write. The body of the pixel conversion moves over unchanged: the JSONObject test still comes before the Map test, and the element rules for Character, String and Integer stay as they are, including storing 0 for Long or Double. The helper declares its own x, y, width and height. The switch no longer reuses the getImageData locals, which was legal but confusing.

The failure for missing pixels keeps its log line and its zero-coordinate trace, so trace reports stay comparable. It now also returns a map with "error" set to "put fail: pixels is empty", echoing getImageData's "get fail: pixels is empty". An empty data list still counts as present pixels. Today it produces a zero-length byte array and a write, and that behaviour is not the subject here.

The new size checks come after the pixel check and after the eight values are read from the parse buffer. Reading them there is safe because nothing re-parses in between; parseParams shares actionParamsBuffer, so that ordering matters. A width or height of zero or less returns "put fail: invalid size". A width or height above 8192 returns "size exceed 8192", the same text getImageData uses, so scripts can match one string for both. Neither case calls the decoder or swapBuffer. Both log and fire traceEventPutImageDataFail with the real x, y, width and height rather than zeros, because here the values are known and are the interesting part of the report.

For an example, take params {x:10, y:20, width:2, height:1, data:[255,0,0,255,0,255,0,255]}. Today this writes eight bytes, the first being -1 after narrowing. It flushes and the callback gets null. With the change, the size checks pass, so the write and flush are identical and the result is still null.

Now take {x:0, y:0, width:0, height:2, data:[eight values]}. Today a CanvasImageData of width 0 goes to the native putImageData and a swap follows, and the callback gets null. With the change, nothing reaches the decoder, the trace carries 0, 0, 0, 2, and the callback gets {"error": "put fail: invalid size"}. A width of 9000 gives {"error": "size exceed 8192"} instead of a native write.

A params object with no "data" key at all gives null today, together with the zero trace. It now gives the same trace and {"error": "put fail: pixels is empty"}. A JSONArray or Object[] params has never been able to supply pixels here, so it lands in the same failure. That is the documented behaviour, now surfaced to the caller.

The swapBuffer comment says it is used right after putImageData. After this work, that is true only when a write was issued, so I word it that way. The bridge class keeps its own copy of the name-to-code map and switch, and only reads the SUBACTION constants. None of those change, so it compiles and behaves as before.

Tests should pin down four things. A valid payload still writes, flushes once and yields null. A missing data array yields the "pixels is empty" error with the zero trace and no decoder call. A zero or negative image width or height yields "put fail: invalid size" with no decoder call. A width or height of 8193 yields "size exceed 8192", while exactly 8192 is still written, since the comparison is strictly greater than.

@@ -287,7 +287,7 @@
 
     /**
      * Flushes an empty command string with the same flags as a frame flush; it is used right after
-     * putImageData.
+     * a putImageData write that passed its checks.
      */
     private void swapBuffer() {
         commandDecoder.flushCommand("", false, true);
@@ -338,7 +338,7 @@
                     result = getImageBytesForFileType(parsedParams, params, "toTempFilePath");
                     break;
                 case SUBACTION_DRAW_GETIMAGEDATA:
-                    //getImageData和putImageData可接收webView传的非负和负数的宽和高
+                    //getImageData可接收webView传的非负和负数的宽和高
                     parsedParams = parseParams(params, "x", "y", "width", "height");
                     int x = toInteger(parsedParams[0]);
                     int y = toInteger(parsedParams[1]);
@@ -389,65 +389,8 @@
                     }
                     break;
                 case SUBACTION_DRAW_PUTIMAGEDATA:
-                    parsedParams = parseParams(params, "x", "y", "width", "height", "dirtyX", "dirtyY", "dirtyWidth", "dirtyHeight");
-                    byte[] pixels = null;
-                    Object pixelsObj = null;
-                    // Pixels come only from a "data" array in a JSONObject or a "data" List in a
-                    // Map; JSONObject is tested first because it is also a Map. Any other params
-                    // type leaves pixels null and takes the failure branch.
-                    if (params instanceof JSONObject) {
-                        JSONObject paramsJson = (JSONObject) params;
-                        pixelsObj = paramsJson.getJSONArray("data");
-                    } else if (params instanceof Map) {
-                        Map<String, Object> paramsJson = (Map<String, Object>) params;
-                        if (paramsJson.get("data") instanceof List) {
-                            pixelsObj = (List<Object>) paramsJson.get("data");
-                        }
-                    }
-                    if (pixelsObj != null) {
-                        pixels = new byte[((List) pixelsObj).size()];
-                        for (int i = 0; i < ((List) pixelsObj).size(); i++) {
-                            Object itemObj = ((List) pixelsObj).get(i);
-                            byte item = 0;
-                            // A Character or a String's first char is narrowed to a byte, and an
-                            // Integer keeps its low 8 bits (255 becomes -1, 256 becomes 0); any
-                            // other element type, such as Long or Double, is stored as 0.
-                            if (itemObj instanceof Character) {
-                                item = (byte) ((Character) itemObj).charValue();
-                            } else if (itemObj instanceof String) {
-                                item = (byte) ((String) itemObj).charAt(0);
-                            } else if (itemObj instanceof Integer) {
-                                item = ((Integer) itemObj).byteValue();
-                            }
-                            pixels[i] = item;
-                        }
-                    }
-                    if (pixels != null) {
-                        x = toInteger(parsedParams[0]);
-                        y = toInteger(parsedParams[1]);
-                        width = toInteger(parsedParams[2]);
-                        height = toInteger(parsedParams[3]);
-                        int dirtyX = toInteger(parsedParams[4]);
-                        int dirtyY = toInteger(parsedParams[5]);
-                        int dirtyWidth = toInteger(parsedParams[6]);
-                        int dirtyHeight = toInteger(parsedParams[7]);
-                        // A dirty width or height of zero or less falls back to the full width or
-                        // height; dirtyX and dirtyY are used as given.
-                        if (dirtyWidth <= 0) {
-                            dirtyWidth = width;
-                        }
-                        if (dirtyHeight <= 0) {
-                            dirtyHeight = height;
-                        }
-                        CanvasImageData imageData = new CanvasImageData(pixels, width, height);
-                        commandDecoder.putImageData(imageData, x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
-                        // Flushes the decoder after the write.
-                        swapBuffer();
-                    } else {
-                        TinyLogUtils.i("putImageData fail: pixels is empty");
-                        // This failure trace carries zeros for all four coordinates.
-                        TinyTraceUtil.traceEventPutImageDataFail(appId, domId, 0, 0, 0, 0, isCube);
-                    }
+                    // null after a write, or a map with an "error" entry when nothing is written.
+                    result = handlePutImageData(params);
                     break;
                 case SUBACTION_DRAW_TODATAURL:
                     result = handleToDataUrl(params);
@@ -458,6 +401,95 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the pixels carried by params onto the canvas and flushes. Returns null when the write
+     * is issued, or a map with an "error" entry when nothing is written: the pixels are missing,
+     * the image width or height is zero or less, or either exceeds 8192.
+     */
+    private Map<String, Object> handlePutImageData(Object params) {
+        Object[] parsedParams = parseParams(params, "x", "y", "width", "height", "dirtyX", "dirtyY", "dirtyWidth", "dirtyHeight");
+        byte[] pixels = null;
+        Object pixelsObj = null;
+        // Pixels come only from a "data" array in a JSONObject or a "data" List in a
+        // Map; JSONObject is tested first because it is also a Map. Any other params
+        // type leaves pixels null and takes the failure branch.
+        if (params instanceof JSONObject) {
+            JSONObject paramsJson = (JSONObject) params;
+            pixelsObj = paramsJson.getJSONArray("data");
+        } else if (params instanceof Map) {
+            Map<String, Object> paramsJson = (Map<String, Object>) params;
+            if (paramsJson.get("data") instanceof List) {
+                pixelsObj = (List<Object>) paramsJson.get("data");
+            }
+        }
+        if (pixelsObj != null) {
+            pixels = new byte[((List) pixelsObj).size()];
+            for (int i = 0; i < ((List) pixelsObj).size(); i++) {
+                Object itemObj = ((List) pixelsObj).get(i);
+                byte item = 0;
+                // A Character or a String's first char is narrowed to a byte, and an
+                // Integer keeps its low 8 bits (255 becomes -1, 256 becomes 0); any
+                // other element type, such as Long or Double, is stored as 0.
+                if (itemObj instanceof Character) {
+                    item = (byte) ((Character) itemObj).charValue();
+                } else if (itemObj instanceof String) {
+                    item = (byte) ((String) itemObj).charAt(0);
+                } else if (itemObj instanceof Integer) {
+                    item = ((Integer) itemObj).byteValue();
+                }
+                pixels[i] = item;
+            }
+        }
+        if (pixels == null) {
+            TinyLogUtils.i("putImageData fail: pixels is empty");
+            // This failure trace carries zeros for all four coordinates.
+            TinyTraceUtil.traceEventPutImageDataFail(appId, domId, 0, 0, 0, 0, isCube);
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("error", "put fail: pixels is empty");
+            return resultMap;
+        }
+
+        int x = toInteger(parsedParams[0]);
+        int y = toInteger(parsedParams[1]);
+        int width = toInteger(parsedParams[2]);
+        int height = toInteger(parsedParams[3]);
+        int dirtyX = toInteger(parsedParams[4]);
+        int dirtyY = toInteger(parsedParams[5]);
+        int dirtyWidth = toInteger(parsedParams[6]);
+        int dirtyHeight = toInteger(parsedParams[7]);
+
+        // The image itself must have a positive size within the same 8192 limit as getImageData;
+        // these traces carry the values as requested.
+        if (width <= 0 || height <= 0) {
+            TinyLogUtils.i("putImageData fail: invalid size " + width + "x" + height);
+            TinyTraceUtil.traceEventPutImageDataFail(appId, domId, x, y, width, height, isCube);
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("error", "put fail: invalid size");
+            return resultMap;
+        }
+        if (width > 8192 || height > 8192) {
+            TinyLogUtils.i("putImageData fail: size exceed 8192");
+            TinyTraceUtil.traceEventPutImageDataFail(appId, domId, x, y, width, height, isCube);
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("error", "size exceed 8192");
+            return resultMap;
+        }
+
+        // A dirty width or height of zero or less falls back to the full width or
+        // height; dirtyX and dirtyY are used as given.
+        if (dirtyWidth <= 0) {
+            dirtyWidth = width;
+        }
+        if (dirtyHeight <= 0) {
+            dirtyHeight = height;
+        }
+        CanvasImageData imageData = new CanvasImageData(pixels, width, height);
+        commandDecoder.putImageData(imageData, x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+        // Flushes the decoder after the write.
+        swapBuffer();
+        return null;
     }
 
     /**
